When the server refuses a heartbeat with 202 or 52, only the loop that sent it is told to end. A user on a mic seat keeps sending the other heartbeat to a room they are no longer in. One refusal should end both loops.

Both public methods hand their request to `send` together with one stop type: `sendAnchorHeartbeat` passes `ANCHOR_HEARTBEAT_STOP` and `sendRoomHeartbeat` passes `ROOM_HEARTBEAT_STOP`. When the reply carries 202 or 52, `onReply` sends only that one event. But these codes say the room is gone or the user was removed, which holds for both heartbeats, whichever one happened to be answered first. The cause is that the stop is tied to the request rather than to what the refusal means.

Take a user on a mic seat whose room heartbeat is answered with 202. Today `stopType` is `ROOM_HEARTBEAT_STOP`, so that is the only event sent, and the anchor loop is not told to stop until its own heartbeat is refused too. With the change the same 202 sends `ANCHOR_HEARTBEAT_STOP` and then `ROOM_HEARTBEAT_STOP`. An anchor heartbeat answered with 52 gives the same pair, where today it gives only the anchor stop. Any other code, such as 0, still sends nothing.

I could keep the parameter and send the other stop type beside it, but once both events always go out, the parameter decides nothing, so it is simpler to drop it and put the pair in one private method. Calling `stop` from the reply would be wrong: it also leaves the room on the server, and a refusal does not do that today. Removing the start messages from the handler directly would bypass the events that the screens already receive.

The signatures of `sendAnchorHeartbeat` and `sendRoomHeartbeat` stay, so the two chat room activities that call them need no change. A user without a seat now gets an anchor stop with no anchor loop running, and two refusals in flight at once send the pair twice. Both are probably harmless if the screens merely cancel the pending tick, but that still has to be checked in their event handling. A test should pin down that 202 and 52 on either heartbeat each produce both stop events, and that another code produces none.

@@ -46,14 +46,14 @@
     }
 
     public void sendAnchorHeartbeat(String roomId) {
-        send(ChatRoomApi.anchorHeartbeat(roomId), ChatEvents.ANCHOR_HEARTBEAT_STOP);
+        send(ChatRoomApi.anchorHeartbeat(roomId));
     }
 
     public void sendRoomHeartbeat(String roomId) {
-        send(ChatRoomApi.roomHeartbeat(roomId), ChatEvents.ROOM_HEARTBEAT_STOP);
+        send(ChatRoomApi.roomHeartbeat(roomId));
     }
 
-    private void send(com.sysadex.sevennujoom.optimize.http.HttpRequest request, final int stopType) {
+    private void send(com.sysadex.sevennujoom.optimize.http.HttpRequest request) {
         if (stopped || !MyApplication.networkAvailable) {
             return;
         }
@@ -62,10 +62,19 @@
             public void onReply(int code, Object data) {
                 if (code == 202 || code == 52) {
                     Logger.w(TAG, "heartbeat refused " + code + ", room " + roomId);
-                    eventSender.send(ChatEvent.create(stopType));
+                    endHeartbeatLoops();
                 }
             }
         });
+    }
+
+    /**
+     * Ends both loops, whichever heartbeat was refused: that the room is gone (202) or the user
+     * was removed (52) holds for the room heartbeat and the anchor heartbeat alike.
+     */
+    private void endHeartbeatLoops() {
+        eventSender.send(ChatEvent.create(ChatEvents.ANCHOR_HEARTBEAT_STOP));
+        eventSender.send(ChatEvent.create(ChatEvents.ROOM_HEARTBEAT_STOP));
     }
 
     /**
